The wheel picker loses its state whenever the system recreates it, for example on rotation or after the app is restored from the background. The recreated dialog comes back with no items and position 0, so the wheel is empty or shows the wrong entry, and whatever the user had scrolled to is gone. The picker should come back showing the same list with the same row selected as before. Keeping the callback wired up stays the host screen's job, since a callback cannot survive recreation.

Today onCreateDialog takes everything it shows from three public fields, items, defaultPosition and listener, which the host screen assigns on a fresh instance before showing it. The host creates the picker with new OptionPickerDialog() and sets items, listener and defaultPosition = currentIndex on it. That works the first time. But a DialogFragment is re-instantiated by the fragment manager through its no-argument constructor whenever the activity is recreated. The new instance never gets those assignments: items is null and defaultPosition is the int default 0. onCreateDialog then skips setData because items is null, still calls setDefaultPosition(0), and the wheel shows whatever data the layout holds rather than the list the user was choosing from.

The second gap is the selection itself. Even on the original instance, onCreateDialog uses only defaultPosition. The row the user has scrolled to lives only inside the wheel view, and nothing reads it back before the fragment is torn down. So even if the items somehow survived, the scrolled position would not.

The normal fix for fragment state is onSaveInstanceState, with restoration from the savedInstanceState bundle that onCreateDialog already receives and currently ignores. I would rather not move the three fields into setArguments. Callers assign the fields directly and the click dispatcher reads optionPickerDialog.listener straight off the fragment, so those public fields have to keep working exactly as they do. Arguments would also only capture the initial defaultPosition, not where the user has scrolled. Saving on the way down and restoring on the way up handles both and leaves the field-based API alone.

To read the current position at save time, the fragment needs a handle on the wheel after onCreateDialog returns. Right now the binding is a local variable, ldb. I will keep it in a private nullable field, assign it once the wheel is configured, and clear it in onDestroy so the fragment does not hold a view hierarchy longer than its own life. A small helper returns the wheel's current position through getWheelView().getCurrentPosition() on the OptionWheelLayout, the same cast the method already uses everywhere. When there is no binding yet it falls back to defaultPosition, so saving before the dialog was ever built still records something sensible.

Items are the harder part because the field is a raw List with no element type. A Bundle can only hold them as a Serializable, and putting a list whose elements are not serializable would only fail later, when the bundle is parcelled. So I only save the list when every non-null element is Serializable, and I copy it into an ArrayList so the stored object is itself serializable whatever List implementation the caller passed. Plain strings, which is most likely what a function list holds, qualify. A list of arbitrary objects is simply not saved. In that case restoration leaves items null and the dialog behaves exactly as it does today, which is an acceptable fallback.

On restore, I only take the saved items when items is still null. If the host has already set a fresh list on the recreated instance, its data wins. The saved position, however, replaces defaultPosition whenever the key is present, because it reflects the user's latest scroll, which is more current than the value the host chose when it opened the picker. There is one edge case. If a host re-supplies a shorter list than before, the saved index could point past the end. The wheel library's setDefaultPosition is probably what has to cope with that, as it already must today for any out-of-range defaultPosition. I am not adding clamping that the present code does not do.

The listener is deliberately not part of this. It is a KeyFunctionPick built around the activity, so it cannot be put in a bundle, and after recreation the dispatcher will read whatever the host assigns, or null. That stays the host's responsibility. The class comment currently says onCreateDialog reads the fields only once, when it builds the dialog. I will extend it to say that items and position are restored after recreation but the listener is not.

Here is a concrete case. The host opens the picker with items A, B, C, D and defaultPosition 1, and the user scrolls to D and rotates. Under the present lines the recreated fragment has items null and defaultPosition 0, so setData is skipped and setDefaultPosition(0) runs against the layout's existing data. Under the new lines, onSaveInstanceState stores position 3 and an ArrayList of the four strings. The new instance finds items null, takes the saved list, sets defaultPosition to 3, calls setData with A through D, and selects D. If instead the items were non-serializable objects, only position 3 is restored, and the dialog shows what it shows today but at index 3.

The new imports are java.io.Serializable and java.util.ArrayList. The Bundle type stays fully qualified as android.os.Bundle, to match how onCreateDialog already declares its parameter. The bundle keys are private string constants placed next to DEFAULT_INDEX, which itself is left untouched.

A test should pin down three things. First, a fragment recreated through saved state with string items shows the same list and the scrolled position. Second, a host that sets items again on the new instance keeps its own list while still getting the saved position. Third, a list containing a non-serializable element is not written to the bundle, and saving does not throw.

@@ -22,6 +22,8 @@
 
 import util.DensityUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.ClickDispatcher;
@@ -30,10 +32,15 @@
 
 /**
  * Bottom-free wheel picker dialog. Set items, defaultPosition and listener before the dialog is
- * created, because onCreateDialog reads them only once, when it builds the dialog.
+ * created, because onCreateDialog reads them only once, when it builds the dialog. When the
+ * fragment is recreated, the scrolled position and (if every element is Serializable) the items
+ * are restored from saved state; the listener is not and must be set again by the host.
  */
 public class OptionPickerDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_ITEMS = "option_picker_items";
+    private static final String STATE_POSITION = "option_picker_position";
 
     /**
      * 要展示的列表项
@@ -49,9 +56,19 @@
     @Nullable
     public app.dialog.KeyFunctionPick listener;
 
+    @Nullable
+    private DialogWheelPickerBinding binding;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+            if (items == null && savedItems instanceof List) {
+                items = (List) savedItems;
+            }
+            defaultPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // The binding's content and button are cast to OptionWheelLayout and TextView below, so
         // the layout must provide those types. The wheel shows three rows at 19sp, with the
@@ -77,6 +94,7 @@
             ((OptionWheelLayout)ldb.content).setData(items);
         }
         ((OptionWheelLayout)ldb.content).setDefaultPosition(defaultPosition);
+        binding = ldb;
 
         ((TextView)ldb.button).setOnClickListener(new ClickDispatcher(this, 8, ldb));
 
@@ -86,4 +104,38 @@
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        if (canSaveItems(items)) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        binding = null;
+        super.onDestroy();
+    }
+
+    private int currentPosition() {
+        if (binding == null) {
+            return defaultPosition;
+        }
+        return ((OptionWheelLayout)binding.content).getWheelView().getCurrentPosition();
+    }
+
+    private static boolean canSaveItems(@Nullable List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
